Today a plugin can unregister either a single download by its id or every download of its provider type, across all users. It cannot drop just the downloads one user has with that type, for example when that user's prepared files become stale. Make this possible on the registration implementation, leaving other users' downloads and the user's downloads of other types registered and usable.

The bulk operation available now, unregisterDownloads(String), takes only a providerId. It works on the entry for that type in providerLookup, so the user never enters into it. A plugin that wants to discard what one user has prepared must either remember every id that registerDownload returned to it, or drop the whole type and break the downloads of everybody else. The registration already holds what is needed to answer the narrower question, because each id is filed once under its user and once under its provider type.

I want a method that takes both keys and acts on the ids found in both lists. I call it unregisterUserDownloads instead of adding another unregisterDownloads overload, so that the narrower scope is plain at the call site. It takes the User as an argument and does not read the current user, since the code that notices stale files may well run outside that user's request. Calling unregisterDownload for each id would also work, but it searches the lists of all users and all types for every id, while here the two lists concerned are already in hand.

Suppose user A has a1 and a2 under "export" and a3 under "zip", and user B has b1 under "export". Today unregisterDownloads("export") takes out a1, a2 and b1, so B loses a download as well. With the new method, passing "export" and A takes out a1 and a2 only: the "export" list is left with b1 and A's list with a3. Passing "zip" and B matches nothing, so nothing is cleaned up.

The loop changes the list it walks, which is safe because these lists are copy-on-write and the iteration runs over a snapshot. Using the result of the remove on the provider list as the test means that two simultaneous calls for the same pair cannot both claim one id. Ids that unregisterDownloads(String) has left behind in a user's list do no harm, because they are no longer in any provider list and are passed over. A null for either argument does nothing, and so does a user or type without any list. A download still being registered while the call runs may survive it, which seems acceptable.

The registerDownload comment ties providerId to unregisterDownloads(String) alone, so it has to name the new use too. The method sits on the implementing class, which the filesystem plugin already casts to for start and stop; offering it on DownloadProviderRegistration is a separate step, because other implementers would have to be checked first. A test should register the four downloads above, make the call for "export" and A, and pin down that a1 and a2 are cleaned up exactly once while a3 and b1 can still be fetched by their owners.

@@ -71,7 +71,8 @@
     /**
      * Register a download provider and return its unique ID.
      *
-     * @param providerId a String uniquely identifying the provider-type. Required for unregisterDownloads(String).
+     * @param providerId a String uniquely identifying the provider-type. Required for unregisterDownloads(String) and
+     * unregisterUserDownloads(String, User).
      * @param provider the actual provider.
      * @throws IllegalArgumentException if providerId is null.
      * @throws IllegalStateException if the current user is anonymous.
@@ -184,6 +185,35 @@
         }
         for (List<String> downloadIds : userLookup.values()) {
             downloadIds.remove(downloadId);
+        }
+    }
+
+    /**
+     * Unregister the downloads that one user has with one provider-type. Downloads of other users, and downloads the
+     * user has with other provider-types, stay registered.
+     *
+     * @param providerId the provider-type that was passed to registerDownload, or null. If null is
+     * specified nothing is done.
+     * @param user the user whose downloads are unregistered, or null. If null is specified nothing is done.
+     */
+    public void unregisterUserDownloads(String providerId, User user) {
+        if (providerId == null || user == null) {
+            return;        // Nothing to do
+        }
+
+        List<String> providerDownloadIds = providerLookup.get(providerId);
+        List<String> userDownloadIds = userLookup.get(user);
+        if (providerDownloadIds == null || userDownloadIds == null) {
+            return;        // Nothing to do
+        }
+
+        // The lists are copy-on-write, so removing ids while looping over them is safe.
+        for (String downloadId : userDownloadIds) {
+            // Only ids that are in both lists belong to this user and this provider-type.
+            if (providerDownloadIds.remove(downloadId)) {
+                userDownloadIds.remove(downloadId);
+                unregisterDownloadAndCleanup(downloadId);
+            }
         }
     }
 
